The fused location callback makes its decisions silently. It discards results when no session is active, counts closely spaced fixes, resets that count, and swaps fused updates for plain GPS updates, all without any log output. When a device switches to GPS unexpectedly, or never switches, nothing says why. The log should show each switch by default, including whether the GPS request went through. With debug logging on, it should also show dropped results and how each measured fix affected the count, with the reason for a reset. No coordinates may be logged, and location behaviour must stay the same.

The callback decides several things that matter to anyone chasing a location problem, and it reports none of them. With a null target it simply returns. When a gap is above zero and under two seconds it increments fixCount, otherwise it sets fixCount to zero. Once the count exceeds five it stops fused updates and asks the location manager for "gps" updates. From the outside, a switch that happened, one that almost happened and one that never came close all look the same: fixes arrive or they do not.

The switch is the most important event, because it changes the source of every later fix. It should be rare, since the count is cleared as part of it, so I log it at info level, where it shows without any setup. I want two messages, one before stopFusedUpdates and one after requestLocationUpdates returns. The platform request can throw, for instance when the location permission has been withdrawn, and by then the fused request has already been told to stop. A first message with no second one then points straight at that state. I considered catching the exception, logging it and rethrowing, but the pair gives the same answer and leaves the exception path alone.

The first message has to be built before stopFusedUpdates runs. That method belongs to the provider, and whether it touches fixCount still has to be checked; reading the count beforehand makes the question irrelevant. The message carries the count and the last gap, the two values that explain the decision.

The per-fix detail is a different matter. Fast fixes are exactly the case being measured, so a message for each one at info level would flood the log. I put those behind Log.isLoggable at debug level, which also avoids building strings when nobody is reading them. The tag is the class name, 21 characters long, which stays inside the 23-character limit that older platform versions impose on isLoggable.

The reset branch deserves more than a bare "count reset". The isFast test fails for three distinct reasons: there is no earlier fix to compare with, the gap is zero or negative, or the gap is 2000 ms or more. The first two can both surface as a zero gap, so the number alone does not separate them, and I pass along whether lastLoc was present. A repeated or out-of-order fix is a fault in the incoming data, while a long gap only means that fixes slowed down. I log the reset even when the count is already zero, because a stream of repeated fixes would otherwise keep the count at zero with no trace, and that is one way a device never switches.

Take a fix 1000 ms after the previous one with fixCount at 5. Today the count becomes 6, 6 exceeds 5, and the switch happens without a word. With the change the same steps run, debug output says the count is now 6, and the info log reports a switch after 6 close fixes with a last gap of 1000 ms, followed by confirmation of the GPS request. Now take a gap of 0 ms with an earlier fix present and the count at 5. Today it silently drops to 0. Afterwards it still drops to 0, but debug output says it was reset from 5 because of a repeated or out-of-order fix.

For results with no session, a single message per drop says too little. The provider sets the callback's session to null when it is finished, and a result already on its way at that moment is ordinary. A steady run of them suggests that the fused request was never removed. I therefore keep a small counter of consecutive drops, print it with each message, and clear it once a result finds a session. A plain int is enough, since results are probably delivered one at a time on the looper given with the request; if they ever overlapped, only a diagnostic number would be off.

None of the messages include the location itself. Coordinates in a shared device log would be a privacy cost for no benefit, as the questions here are about timing and counts. It also means that the logging never dereferences the location object, so it cannot introduce a failure of its own.

A test should pin down that behaviour is unchanged: a gap of 1999 ms still increments the count, gaps of 0 and 2000 ms still clear it, and the sixth close fix still stops fused updates before requesting GPS on the session's looper. On the logging side, it is worth checking that the three reset reasons come out differently, that the second switch message is absent when the request throws, and that the drop counter starts again at 1 after an accepted result.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -17,6 +18,14 @@
 import com.google.android.gms.location.LocationServices;
 
 public final class FusedLocationCallback extends LocationCallback {
+
+    private static final String TAG = "FusedLocationCallback";
+
+    /**
+     * Results dropped in a row because no session was set, kept for logging only. One or two after
+     * a stop are ordinary; a number that keeps rising suggests the fused request was not removed.
+     */
+    private int droppedResults;
 
     public interface LocationTarget {
     }
@@ -41,8 +50,13 @@
     public final void onLocationResult(LocationResult result) {
         LocationTarget target = session;
         if (target == null) {
+            droppedResults++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropped fused result without a session, in a row: " + droppedResults);
+            }
             return;
         }
+        droppedResults = 0;
         Location location = result.getLastLocation();
         LocationSession session = (LocationSession) target;
         
@@ -67,12 +81,18 @@
             boolean isFast = (0 < timeDiff && timeDiff < 2000);
             if (isFast) {
                 provider.fixCount++;
+                logCloseFix(timeDiff, provider.fixCount);
             } else {
+                logCountReset(lastLoc != null, timeDiff, provider.fixCount);
                 provider.fixCount = 0;
             }
             
             // After more than five closely spaced fused fixes, switch over to plain GPS updates.
             if (5 < provider.fixCount) {
+                // Logged before and after the switch, so a request that throws leaves only the
+                // first message.
+                Log.i(TAG, "Switching from fused to GPS updates after " + provider.fixCount
+                        + " close fixes, last gap " + timeDiff + " ms");
                 provider.stopFusedUpdates();
                 GpsLocationProvider nextProvider = session.locationProvider;
                 nextProvider.fixCount = 0;
@@ -80,9 +100,36 @@
                 // existed. It asks for updates with zero minimum time and distance on the
                 // session's looper.
                 nextProvider.locationManager.requestLocationUpdates("gps", 0, 0.0f, nextProvider.gpsListener, session.looper);
+                Log.i(TAG, "GPS updates requested in place of fused updates");
             }
             // Updated only in mode 3, where it is the reference point for the next gap.
             session.locationProvider.lastLocation = location;
         }
     }
+
+    /** Logs a fix that counted towards the switch to plain GPS updates. */
+    private static void logCloseFix(long timeDiff, long fixCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fused fix " + timeDiff + " ms after the previous one, count now " + fixCount);
+        }
+    }
+
+    /**
+     * Logs why a fix set the count back to zero. A gap of zero or less points at a repeated or
+     * out-of-order fix, which is a different matter from fixes that merely slowed down.
+     */
+    private static void logCountReset(boolean hasPrevious, long timeDiff, long fixCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (!hasPrevious) {
+            reason = "no earlier fix to compare with";
+        } else if (timeDiff <= 0) {
+            reason = "repeated or out-of-order fix, gap " + timeDiff + " ms";
+        } else {
+            reason = "gap of " + timeDiff + " ms is too long";
+        }
+        Log.d(TAG, "Count of close fused fixes reset from " + fixCount + ": " + reason);
+    }
 }
